The trim, volume and speed setters on a clip's edit settings store any float they are given. A NaN or infinite trim end makes the trim duration meaningless, a zero or negative speed collapses or flips the range computed from it, and a negative volume has no meaning. Such values should not replace a good setting: the clip should keep the trim, volume or speed it already had, without an exception. Every other value must be stored exactly as today, including zero volume and a negative trim position. A duplicated clip must still equal its source, whatever the source holds.

The four setters involved, setTrimIn, setTrimOut, setVolume and setSpeed, are plain assignments. Whatever float arrives is what the matching getter later returns, so a single bad calculation in a caller, such as a division by a zero-length clip, becomes part of the clip's state and stays there until somebody sets the field again. The value does not announce itself at the moment it is stored; it only shows up later, in arithmetic done far from the cause.

getTrimDuration is the closest example. It computes (long) (mTrimOut * 1000 - mTrimIn * 1000). Take a clip with trimIn 0 and trimOut 4.25, whose duration is 4250. If setTrimIn receives NaN, the subtraction gives NaN and the cast to long turns that into 0, so a perfectly good clip reports no length. If setTrimOut receives positive infinity instead, the cast yields Long.MAX_VALUE, which passes any check for a positive length. With the new lines both calls leave the stored ends alone and the duration is still 4250.

Speed matters because callers multiply with it: the cut screen passes getTrimIn() * getSpeed() and getTrimOut() * getSpeed() on as a range. For trimIn 1.5 and trimOut 4.25, a speed of 0 turns that into 0 and 0, and a speed of -1 gives -1.5 and -4.25. If the clip was at speed 1 before the bad call, the guarded setter keeps 1 and the range remains 1.5 to 4.25. Playing backwards is no reason to accept a negative speed, since setReverse already carries that as its own flag.

I want one rule for all four: a value that cannot be used is ignored and the current one stays. Throwing IllegalArgumentException would be stricter, but these calls probably come from UI handlers, and closing the editor over one bad gesture is worse than dropping it. Clamping is the other candidate, yet it has no sensible answer for NaN and would need an invented minimum speed. Keeping the previous value needs no invented number, and it never puts the clip in a state nobody asked for.

The limits themselves should be no tighter than I can justify. Volume 0 is mute and has to be accepted, so the test is volume >= 0, and I set no upper cap because nothing here says what the maximum is. Speed must be strictly greater than 0. For the trims I only reject NaN and the infinities. A negative trim position looks odd, but a caller may be using one as a marker, and a trimOut below trimIn can occur for a moment while the two ends are being set one after the other. Comparing the ends inside the setters would make the result depend on call order.

The finite check deserves a small private helper, since all four setters need it. A bare comparison is not enough everywhere: NaN does fail volume >= 0 and speed > 0, but positive infinity passes both. Float.isFinite would express this directly, but it is absent from older Android releases, and I have not established the lowest one this program supports, so I spell it out with Float.isNaN and Float.isInfinite.

Guarding the setters has a side effect inside copy, which currently fills the new instance through those same setters. An instance can still hold a bad value that never went through a setter, for example one restored from saved data or from a Parcel. Copying it through the guarded setters would silently swap that value for the fresh instance's default, and the copy would no longer match its source. So copy should assign mTrimIn, mTrimOut, mVolume and mSpeed directly, as it probably must for fields without setters anyway. The comment above it says that fields with setters go through them, which stops being true, so it has to be reworded.

I deliberately do not repair values while reading stored data. That would alter what an existing draft contains merely by loading it, and it is a separate decision from refusing new bad input. Rotation, the position offsets and the picture motion settings also keep their present setters; their valid ranges are less obvious, and copy can go on using those setters safely.

The visible difference for callers is confined to the rejected inputs: after such a call the getter returns the earlier value instead of the one just passed. Callers that pass ordinary numbers get the same results as now. I still have to check that no caller uses a negative volume or a zero speed as a signal, though neither would make sense to the code that consumes them.

A test should set trims of 1.5 and 4.25, pass NaN and both infinities to each trim setter, and expect 2750 every time. It should check that volume 0 is stored while -0.5 and NaN are not, and that speed 0.5 is stored while 0, -1 and infinity are not. A negative trimIn should still be accepted. Finally, an instance rebuilt from a Parcel holding a NaN trimIn should equal its own copy, which pins down the direct assignments.

@@ -145,16 +145,28 @@
         return mTrimIn;
     }
 
+    /**
+     * Sets the trim start. NaN and infinite values are ignored and the current start stays,
+     * because no usable duration can be computed from them.
+     */
     public void setTrimIn(float trimIn) {
-        this.mTrimIn = trimIn;
+        if (isFinite(trimIn)) {
+            this.mTrimIn = trimIn;
+        }
     }
 
     public float getTrimOut() {
         return mTrimOut;
     }
 
+    /**
+     * Sets the trim end. NaN and infinite values are ignored as in setTrimIn. The order of the two
+     * ends is not checked here, since callers set them one after the other.
+     */
     public void setTrimOut(float trimOut) {
-        this.mTrimOut = trimOut;
+        if (isFinite(trimOut)) {
+            this.mTrimOut = trimOut;
+        }
     }
 
     /**
@@ -166,12 +178,26 @@
         return (long) (mTrimOut * 1000 - mTrimIn * 1000);
     }
 
+    /**
+     * True for any value except NaN and the two infinities. Spelled out because Float.isFinite is
+     * missing on older Android releases.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public float getVolume() {
         return mVolume;
     }
 
+    /**
+     * Sets the volume, where 0 is mute. Negative, NaN and infinite values are ignored and the
+     * current volume stays.
+     */
     public void setVolume(float volume) {
-        this.mVolume = volume;
+        if (isFinite(volume) && volume >= 0) {
+            this.mVolume = volume;
+        }
     }
 
     public int getRotate() {
@@ -186,8 +212,15 @@
         return mSpeed;
     }
 
+    /**
+     * Sets the speed factor, which must be above 0 because trim positions are multiplied by it.
+     * Zero, negative, NaN and infinite values are ignored and the current speed stays; backward
+     * playback is set with setReverse.
+     */
     public void setSpeed(float speed) {
-        this.mSpeed = speed;
+        if (isFinite(speed) && speed > 0) {
+            this.mSpeed = speed;
+        }
     }
 
     public boolean isReverse() {
@@ -320,20 +353,21 @@
     }
 
     /**
-     * Returns an instance that can be edited on its own. Fields with setters go through them, and
-     * the others are assigned directly. Strings are shared, which does no harm because they are
-     * immutable.
+     * Returns an instance that can be edited on its own. Trim, volume and speed are assigned
+     * directly because their setters ignore unusable values, and a copy must equal its source even
+     * if the source was restored with such a value. Strings are shared, which does no harm because
+     * they are immutable.
      */
     public EditInfo copy() {
         EditInfo editInfo = new EditInfo();
         editInfo.setFilterId(mFilterId);
         editInfo.setFilterPath(mFilterPath);
         editInfo.setTransition(mTransition);
-        editInfo.setTrimIn(mTrimIn);
-        editInfo.setTrimOut(mTrimOut);
-        editInfo.setVolume(mVolume);
+        editInfo.mTrimIn = mTrimIn;
+        editInfo.mTrimOut = mTrimOut;
+        editInfo.mVolume = mVolume;
         editInfo.setRotate(mRotate);
-        editInfo.setSpeed(mSpeed);
+        editInfo.mSpeed = mSpeed;
         editInfo.setReverse(isReverse);
         editInfo.setPosOffsetX(mPosOffsetX);
         editInfo.setPosOffsetY(mPosOffsetY);
